The box rules are only checked within a single account. Each test logs in once with its own number, so nothing shows that the backend keeps users apart. It is untested that one user's received coupon leaves another user free to receive it, or that a paid order can be read or recycled only by its owner. It is also untested that a recycle attempted before payment is refused without using up the order. These cases need covering, and a refusal's message should be easy to capture in each of them.

The tests work through `MainRemoteDataSource` the way the dialogs do. `login` asks for an SMS code, logs in, and stores the access token in `AccountManager`. The `run` helper then makes each request a blocking call. It returns null and puts the server's message in `failure` when `onLoadingFailed` fires. The header comment says each test uses its own phone number so state doesn't leak between tests.

That separation only protects the tests from each other. No test checks that the backend separates users. The once-only coupon rule is checked for one user: `aCouponIsReceivedOnlyOnce` receives "c1" twice and expects "已经领取过了". If the server kept received coupons globally, that test would still pass.

The same holds for orders. `recycleCreditsTheBalanceOnce` recycles its own paid order and checks that the balance equals `recycleAmount`. A server that credited whoever happened to call, or showed any order to anyone, would pass unchanged. These are core box rules, so they need cases.

A third gap is recycling before payment. `anOrderStaysUnpaidUntilMarkedPaid` shows the detail request fails while unpaid. Nothing shows that `mainhome_fragment_submit_box_recycle` is also refused then. Nothing shows that the refusal leaves the order recyclable once it is paid.

Switching users needs no new machinery. `login` already overwrites the token in `AccountManager`, so calling it with a second number makes every later request come from that user. Calling it again with the first number switches back, because `get_verify` issues a fresh code that `lastSmsCode` then reads. I only need to document this: once in the header, which now says "its own phone numbers" and explains the second login, and once on `login`.

For refusals I want one helper instead of repeating `assertEquals(null, run(...))` plus a check on `failure`. `refused` runs the request and asserts the result is null and `failure` is non-null, then returns the message. A test can check the text where it is known, or ignore it where the server's wording isn't fixed. I considered asserting exact messages for the cross-user cases, but the file only pins "已经领取过了" and "优惠券不可用". I won't invent texts the backend may not use. The new cases check that a refusal happened, not its wording.

The recycle test reads the amount in three steps: fetch the detail, fetch the recycle data, and `optInt("recycleAmount", 0)` on its JSON. Two new tests need the same steps. I'm moving them into a `recycleAmount(PayBean)` helper next to `payStatus`, keeping the order "detail first, then recycle data" and the 0 default. The existing test then calls the helper and still asserts `amount > 0`, so its checks stay the same.

The first new case, `aCouponReceivedByOneUserIsStillOpenToAnother`, logs in as 13800000314 and receives "c1", which must succeed. It then logs in as 13800000315 and receives "c1" again. Under a global rule that second receive would come back with success false and "已经领取过了". Under a per-user rule it succeeds. Finally it logs back in as 13800000314 and expects the refusal with "已经领取过了". This proves the first user's receive survived the second user's.

The second case, `anOrderIsHiddenFromOtherUsers`, places and pays an order as 13800000316 (`submitOrder(null)`, then `markPaid`, asserted true). It then switches to 13800000317. As that user, the detail request and the recycle submission must both be refused, and `balanceOf` for 13800000317 must stay 0. Switching back to the owner, `recycleAmount` must be positive and the recycle must succeed. The owner's balance then equals the amount, and the other user's balance is still 0.

Take a server that checks only payment, not ownership. The other user's detail request succeeds and `run` returns a non-null body, so `refused` fails the test at its `assertEquals(null, data)`. Take a server that credits the caller. Even if the owner's later recycle were allowed, the other user's balance would no longer be 0.

The third case, `recycleIsRefusedBeforePayment`, submits an unpaid order as 13800000318. It expects the recycle to be refused and the balance to be 0. It then marks the order paid and expects the normal path: positive amount, successful recycle, balance equal to the amount. The refusal must not count as the single allowed recycle. If it did, the later submit would fail and `assertNotNull` would catch it.

On numbers: the existing tests use 13800000311 to 13800000313. The new ones take 13800000314 to 13800000318, each used only in its own test, so the header's isolation promise still holds. I assume `balanceOf` returns 0 for a phone that has never been credited. That is probably how the test backend treats unknown accounts, but it still has to be checked. `assertEquals(0, ...)` resolves against `balanceOf`'s return type the same way the existing `assertEquals(amount, ...)` with an int does, so it compiles wherever that line compiles.

A subtle point in `refused`: `run` returns null only through the failure branch. A success with null data would never end `Await.until`, because the wait condition is `result.get() != null`. So a null return really means a refusal. The `assertNotNull(failure)` is still worth keeping because it states the intent and guards against a future change to `run`. Existing assertions such as `assertEquals(null, submitOrder(coupon))` stay as they are, so no check is loosened.

No names change beyond new private helpers and new test methods. `run`, `login`, `receiveCoupon`, `submitOrder` and `payStatus` behave as before. `recycleCreditsTheBalanceOnce` keeps every assertion, including the second recycle returning null with the balance unchanged.

@@ -3,8 +3,9 @@
  * Bundles, logged in through LoginRemoteDataSource first. The run helper turns the callback API
  * into a blocking call. It waits until either callback fires, records a failure's message in the
  * failure field, and returns null in that case, so a test can check both the outcome and the
- * server's error text. Each test logs in with its own phone number, so coupons, orders and
- * balances from one test don't affect another.
+ * server's error text. Each test logs in with its own phone numbers, so coupons, orders and
+ * balances from one test don't affect another. A test that needs a second user calls login again
+ * with another number, and the requests after that are made as that user.
  */
 package com.ralrotix.savemoney.data;
 
@@ -85,13 +86,27 @@
         return failure != null ? null : result.get();
     }
 
+    /**
+     * Runs a request that the backend is expected to refuse. A success fails the test here, and the
+     * server's message is returned for tests that check its text.
+     */
+    private String refused(RemoteDataSource dataSource, String type, Bundle bundle) {
+        Object data = run(dataSource, type, bundle);
+        assertEquals(null, data);
+        assertNotNull(failure);
+        return failure;
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
     }
 
-    /** Logs in by SMS code and keeps the token where the app keeps it (sent back in phead). */
+    /**
+     * Logs in by SMS code and keeps the token where the app keeps it (sent back in phead). Calling
+     * it again replaces the token, which is how a test switches between users.
+     */
     private void login(String phone) {
         AppUtils.savePolicyAgreen();
         LoginRemoteDataSource login = new LoginRemoteDataSource();
@@ -138,12 +153,37 @@
         return new JSONObject(new Gson().toJson(data)).optInt("payStatus");
     }
 
+    /**
+     * Reads what a recycle of the paid order would credit. The detail is fetched before the recycle
+     * data, in the same order as the other order tests.
+     */
+    private int recycleAmount(PayBean pay) throws Exception {
+        run(source, "mainhome_fragment_get_box_order_detail", bundle("orderId", pay.getOrderId()));
+        Object confirm = run(source, "mainhome_fragment_get_box_recycle_data", bundle("orderId", pay.getOrderId()));
+        // The default of 0 makes a missing recycleAmount fail the amount > 0 checks in the tests.
+        return new JSONObject(confirm.toString()).optInt("recycleAmount", 0);
+    }
+
     @Test
     public void aCouponIsReceivedOnlyOnce() throws Exception {
         login("13800000311");
         assertTrue(receiveCoupon("c1").optBoolean("success"));
         // The second receive is refused inside a normal response body (success false plus errMsg),
         // not through onLoadingFailed.
+        JSONObject again = receiveCoupon("c1");
+        assertTrue(!again.optBoolean("success"));
+        assertEquals("已经领取过了", again.optString("errMsg"));
+    }
+
+    /** The once-only rule is per user: a second user can still receive a coupon the first has. */
+    @Test
+    public void aCouponReceivedByOneUserIsStillOpenToAnother() throws Exception {
+        login("13800000314");
+        assertTrue(receiveCoupon("c1").optBoolean("success"));
+        login("13800000315");
+        assertTrue(receiveCoupon("c1").optBoolean("success"));
+        // Switching back shows the first user's receive was kept, not replaced by the second one.
+        login("13800000314");
         JSONObject again = receiveCoupon("c1");
         assertTrue(!again.optBoolean("success"));
         assertEquals("已经领取过了", again.optString("errMsg"));
@@ -172,18 +212,34 @@
         assertEquals("优惠券不可用", failure);
     }
 
+    /** A paid order belongs to the user who placed it: another user can neither read nor recycle it. */
+    @Test
+    public void anOrderIsHiddenFromOtherUsers() throws Exception {
+        String owner = "13800000316";
+        String other = "13800000317";
+        login(owner);
+        PayBean pay = submitOrder(null);
+        assertTrue(BackendServer.start().markPaid(pay.getOrderId()));
+        login(other);
+        refused(source, "mainhome_fragment_get_box_order_detail", bundle("orderId", pay.getOrderId()));
+        refused(source, "mainhome_fragment_submit_box_recycle", bundle("orderId", pay.getOrderId()));
+        assertEquals(0, BackendServer.start().balanceOf(other));
+        // The refused attempt leaves the order open, so the owner can still recycle it once.
+        login(owner);
+        int amount = recycleAmount(pay);
+        assertTrue(amount > 0);
+        assertNotNull(run(source, "mainhome_fragment_submit_box_recycle", bundle("orderId", pay.getOrderId())));
+        assertEquals(amount, BackendServer.start().balanceOf(owner));
+        assertEquals(0, BackendServer.start().balanceOf(other));
+    }
+
     @Test
     public void recycleCreditsTheBalanceOnce() throws Exception {
         String phone = "13800000313";
         login(phone);
         PayBean pay = submitOrder(null);
         BackendServer.start().markPaid(pay.getOrderId());
-        // The detail is fetched before the recycle data, in the same order as the other order
-        // tests.
-        run(source, "mainhome_fragment_get_box_order_detail", bundle("orderId", pay.getOrderId()));
-        Object confirm = run(source, "mainhome_fragment_get_box_recycle_data", bundle("orderId", pay.getOrderId()));
-        // The default of 0 makes a missing recycleAmount fail the amount > 0 check below.
-        int amount = new JSONObject(confirm.toString()).optInt("recycleAmount", 0);
+        int amount = recycleAmount(pay);
         assertTrue(amount > 0);
 
         assertNotNull(run(source, "mainhome_fragment_submit_box_recycle", bundle("orderId", pay.getOrderId())));
@@ -193,4 +249,19 @@
         assertEquals(null, run(source, "mainhome_fragment_submit_box_recycle", bundle("orderId", pay.getOrderId())));
         assertEquals(amount, BackendServer.start().balanceOf(phone));
     }
+
+    /** Recycling needs a paid order; a refusal before payment doesn't use up the recycle. */
+    @Test
+    public void recycleIsRefusedBeforePayment() throws Exception {
+        String phone = "13800000318";
+        login(phone);
+        PayBean pay = submitOrder(null);
+        refused(source, "mainhome_fragment_submit_box_recycle", bundle("orderId", pay.getOrderId()));
+        assertEquals(0, BackendServer.start().balanceOf(phone));
+        assertTrue(BackendServer.start().markPaid(pay.getOrderId()));
+        int amount = recycleAmount(pay);
+        assertTrue(amount > 0);
+        assertNotNull(run(source, "mainhome_fragment_submit_box_recycle", bundle("orderId", pay.getOrderId())));
+        assertEquals(amount, BackendServer.start().balanceOf(phone));
+    }
 }
